Pick a tab on the running-list screen, such as services or app processes, then rotate the device or let the system recreate the screen. The fragment always comes back on the task tab and reloads tasks, so the user loses the view they were looking at. The screen should come back on the view that was showing before, with that tab highlighted and its list loaded. A first start should still open the task view as it does now. This matters most on the service view, which users often open to find an app to inspect.

Today `onActivityCreated` ends the same way every time. It gives `layoutRunningTask` the pressed background and the other two layouts the unpressed one, shows the progress dialog and starts a `DisplayRunningTaskTask`. The `typeFlag` field starts out as `TypeFlag.TASK`. `onResume` then calls `refreshTask`, which switches on `typeFlag`, and for TASK it starts a second task load. Nothing here reads `savedInstanceState`, and the fragment never writes anything into the outgoing bundle. When the fragment is recreated, the choice the user made through the tab listeners is gone.

Here is a concrete case under the present lines. The user taps the service tab, the service load returns rows, and the handler sets `typeFlag = TypeFlag.SERVICE` and attaches `runningServiceAdapter`. After a rotation, the new instance has `typeFlag` equal to TASK. `onActivityCreated` highlights the task tab and loads tasks, and `refreshTask` loads tasks again. The user is back on the task list with the task tab pressed, even though services were on screen a moment earlier.

What I want is for the fragment to save which view it is showing and to read that back in `onActivityCreated`. A fresh start has no saved state and must behave exactly as it does today.

The first question is which value to save: the highlighted tab or `typeFlag`. The tab listeners set the pressed background at once, but the handler only sets `typeFlag` and attaches an adapter after a non-empty load. If the user taps the service tab and the service load comes back empty, the service tab looks pressed while the list still holds task rows and `typeFlag` is still TASK. Saving `typeFlag` restores the kind of rows that were really in the list, and that is also what `enterApplication` relies on when it casts a clicked row. So `onSaveInstanceState` stores `typeFlag.name()` as a string under a new private key constant.

Restoring takes a little more care than reading the bundle. If I only highlighted the restored tab and started its load, `onResume` would still run `refreshTask` with `typeFlag` at its default of TASK. That would start a task load next to the service load, and whichever message reached the handler last would decide the rows and the flag. For that reason `onActivityCreated` assigns the restored value to `typeFlag` before it starts the load, so the resume reload asks for the same view. This breaks the old rule that only the handler changes `typeFlag`, and the field comment has to say so. Is the early assignment safe for `enterApplication`? On a recreated fragment the ListView is new and has no adapter until the first non-empty load arrives. There are no rows to click before then, so a flag that runs ahead of the adapter does no harm. If the restored load comes back empty, the list stays empty, and the next tab the user picks goes through the handler as usual.

With the early assignment, each restored view behaves in its own way. For SERVICE, `onActivityCreated` starts a service load and `refreshTask` starts a second one. That matches the double load a fresh start has always done for tasks. For APPPROCESS, `onActivityCreated` starts one process load, and `refreshTask` falls into its default branch and does nothing, so there is a single load. For TASK, the assignment writes the value the field already holds, and the whole sequence is identical to today's.

Reading the bundle has to tolerate a missing or strange value. `savedInstanceState` is null on a first start, and `getString` returns null when the key is absent. In both cases the view stays TASK. `TypeFlag.valueOf` throws `IllegalArgumentException` for a name that is not a constant, which could happen if the enum is ever renamed. I catch that and fall back to TASK, because a wrong tab is a much smaller failure than a crash during creation.

The restore path needs the same steps as a tab click: highlight one layout, unhighlight the other two, show the dialog and start the matching task. Today those steps are written out three times in the listeners, with only the pressed layout and the task class changing. A fourth copy inside a switch in `onActivityCreated` would be worse than one helper. So I introduce a private `selectTab(TypeFlag)` that sets each layout's background with a comparison against the flag, shows the progress dialog and starts the task for that flag. The three listeners and the restore path all call it. The helper's switch handles APPPROCESS and SERVICE explicitly and sends everything else to the task load. That means every call that shows the dialog also starts a load whose message will release it. An unhandled branch could never leave the dialog open. A click still does the same things in the same order as before: backgrounds first, then the dialog, then `execute`.

I also considered a second approach: restore only the tab highlight and let `refreshTask` do the loading. But `refreshTask` deliberately skips APPPROCESS, so a restored process view would show a pressed tab over an empty list. It would also separate the highlight from the load, which is exactly the kind of mismatch the saved `typeFlag` is meant to avoid. Starting the load in `onActivityCreated` through `selectTab` keeps the highlight and the load together, and `refreshTask` can stay as it is.

Whether the restored bundle actually arrives depends on how the hosting activity re-adds the fragment. `BaseActivity` holds a `taskFragment` field and creates it with `new TaskFragment()`. If it does that on every `onCreate` and replaces the restored instance, the new instance gets a null bundle and simply opens the task view, which is no worse than today. That probably still needs checking in `BaseActivity`, but nothing in this fragment depends on it. The key lives only in the instance-state bundle and is never written to storage or sent anywhere, so no saved data or server depends on its spelling.

The statistics line and the two counts are unaffected. They are fields of the new instance and start at zero, as they do now, and the handler fills them in when loads arrive. `generateStatisticsInfo`, `enterApplication` and the handler cases keep their current logic. The only difference a caller can observe is that a recreated fragment reopens its earlier view instead of the task view. `MainMenuTest` lists `TaskFragment.class` among the menu fragments, and nothing there changes.

The comments need updating in three spots. The class header should mention that the shown view survives recreation. The `typeFlag` field comment needs the exception for `onActivityCreated`. The comment on the listeners should say they now differ only in the value they pass to `selectTab`. The old comment on the first load said it always opens the task view, and the restore block replaces it with an accurate description.

A test should pin down four things. First, with no saved state, the task layout gets the pressed background and `typeFlag` is TASK. Second, a bundle holding "SERVICE" under the key gives the service layout the pressed background and leaves `typeFlag` at SERVICE when `onResume` runs. Third, "APPPROCESS" starts exactly one process load. Fourth, an unknown string falls back to the task view without throwing. A round-trip case is also worth having: after a non-empty service load, call `onSaveInstanceState` and check that the bundle holds "SERVICE". After an empty service load following a task load, the bundle should still hold "TASK".

@@ -5,7 +5,8 @@
  * then posts a message to uiHandler. On the UI thread the handler closes the dialog, copies the
  * beans into the list the matching adapter holds, attaches that adapter, records typeFlag and
  * rewrites the statistics line. typeFlag then decides how a row click is read and what onResume
- * reloads.
+ * reloads. The view that typeFlag names is saved with the instance state, so a recreated fragment
+ * reopens that view instead of falling back to the task view.
  */
 package com.telrovo.yixiubrother.fg.task;
 
@@ -59,10 +60,16 @@
 	private LinearLayout layoutRunningService;
 
 	/**
-	 * Starts as TASK, matching the tab highlighted and loaded first in onActivityCreated. Only the
-	 * handler changes it, and only after a non-empty load.
+	 * Starts as TASK. onActivityCreated may replace it with the view saved before the fragment was
+	 * recreated, so that onResume reloads that view. Apart from that, only the handler changes it,
+	 * and only after a non-empty load.
 	 */
 	private TypeFlag typeFlag = TypeFlag.TASK;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of typeFlag.
+	 */
+	private static final String STATE_TYPE_FLAG = "task_type_flag";
 
 	private LinearLayout layoutShowLeft;
 	private TextView txtStatisticsInfo;
@@ -225,66 +232,47 @@
 		runningServiceAdapter = new RunningServiceAdapter(getActivity());
 		runningServiceAdapter.setList(runningServiceList);
 
-		// The three tab listeners differ only in which layout gets the pressed background and
-		// which task they start.
+		// The three tab listeners differ only in the view they pass to selectTab.
 		layoutRunningTask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutRunningAppProcess
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				layoutRunningTask
-						.setBackgroundResource(R.drawable.layout_application_menu_item_pressed);
-				layoutRunningService
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				showProgressDialog();
-				displayRunningTaskTask = new DisplayRunningTaskTask();
-				displayRunningTaskTask.execute();
+				selectTab(TypeFlag.TASK);
 			}
 		});
 
 		layoutRunningAppProcess.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutRunningAppProcess
-						.setBackgroundResource(R.drawable.layout_application_menu_item_pressed);
-				layoutRunningTask
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				layoutRunningService
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				showProgressDialog();
-				displayRunningAppProcessTask = new DisplayRunningAppProcessTask();
-				displayRunningAppProcessTask.execute();
+				selectTab(TypeFlag.APPPROCESS);
 			}
 		});
 
 		layoutRunningService.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutRunningAppProcess
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				layoutRunningTask
-						.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-				layoutRunningService
-						.setBackgroundResource(R.drawable.layout_application_menu_item_pressed);
-				showProgressDialog();
-				displayRunningServiceTask = new DisplayRunningServiceTask();
-				displayRunningServiceTask.execute();
+				selectTab(TypeFlag.SERVICE);
 			}
 		});
 
 		resource = getResources();
 
-		layoutRunningTask
-				.setBackgroundResource(R.drawable.layout_application_menu_item_pressed);
-		layoutRunningAppProcess
-				.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-		layoutRunningService
-				.setBackgroundResource(R.drawable.layout_application_menu_item_unpressed);
-		// First load on creation, always the task view. onResume then runs refreshTask, which for
-		// the default TASK flag starts another task load.
-		showProgressDialog();
-		displayRunningTaskTask = new DisplayRunningTaskTask();
-		displayRunningTaskTask.execute();
+		// First load on creation. A fresh start opens the task view; after the fragment is
+		// recreated, for example on rotation, the view saved in onSaveInstanceState is reopened.
+		TypeFlag initialFlag = TypeFlag.TASK;
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+			if (savedFlag != null) {
+				try {
+					initialFlag = TypeFlag.valueOf(savedFlag);
+				} catch (IllegalArgumentException e) {
+					initialFlag = TypeFlag.TASK;
+				}
+			}
+		}
+		// Set before onResume runs refreshTask, so the resume reload asks for the restored view
+		// rather than the default task view. For TASK this is the value the field already holds.
+		typeFlag = initialFlag;
+		selectTab(initialFlag);
 	}
 
 	@Override
@@ -293,6 +281,47 @@
 		// the fragment was hidden.
 		refreshTask();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// typeFlag rather than the highlighted tab is saved: after an empty load the tab may be
+		// pressed for a view whose rows never arrived, while typeFlag names the rows in the list.
+		outState.putString(STATE_TYPE_FLAG, typeFlag.name());
+	}
+
+	/**
+	 * Gives the tab of the given view the pressed background and the other two the unpressed one,
+	 * shows the progress dialog and starts the matching load. The handler still attaches the
+	 * adapter and sets typeFlag once the load returns rows.
+	 */
+	private void selectTab(TypeFlag flag) {
+		layoutRunningTask
+				.setBackgroundResource(flag == TypeFlag.TASK ? R.drawable.layout_application_menu_item_pressed
+						: R.drawable.layout_application_menu_item_unpressed);
+		layoutRunningAppProcess
+				.setBackgroundResource(flag == TypeFlag.APPPROCESS ? R.drawable.layout_application_menu_item_pressed
+						: R.drawable.layout_application_menu_item_unpressed);
+		layoutRunningService
+				.setBackgroundResource(flag == TypeFlag.SERVICE ? R.drawable.layout_application_menu_item_pressed
+						: R.drawable.layout_application_menu_item_unpressed);
+		showProgressDialog();
+		switch (flag) {
+		case APPPROCESS:
+			displayRunningAppProcessTask = new DisplayRunningAppProcessTask();
+			displayRunningAppProcessTask.execute();
+			break;
+		case SERVICE:
+			displayRunningServiceTask = new DisplayRunningServiceTask();
+			displayRunningServiceTask.execute();
+			break;
+		default:
+			// TASK, and any other value, so the dialog shown above is always released by a load.
+			displayRunningTaskTask = new DisplayRunningTaskTask();
+			displayRunningTaskTask.execute();
+			break;
+		}
 	}
 
 	/**
